An indicator plate with many lines, or a long name, is painted as a single row however little room there is. On a narrow screen it runs past the right edge of the canvas, so the last values are cut off or missing, and those are the numbers the user moves the cross hair to read. Values that do not fit should carry over to further rows of the same plate, with the background and the returned height covering every row, so plates below do not overlap. Plates that fit must look as they do now, and getWidth must keep reporting the one-row width.

The draw method builds one row and never asks how much room it has. It sets the height to metrics.descent - metrics.ascent + padding * 2, takes the width from getWidth, paints the background to that width and then moves textX to the right by each value's width plus padding. The canvas is only something to draw on. Nothing compares textX with its right edge, so whatever lies beyond that edge is lost without any sign.

Take a plate at x = 10 with padding 8, a name 120 wide and three values 90 wide each, on a canvas 360 wide. The present width is 8 + 120, then 98 for each value, then 8, which makes 430. The background therefore reaches 440, and the third value is drawn from 342 to 432, so only its first 18 pixels can be seen. With a font whose descent minus ascent is 26, the returned height is 42, the same as for a plate that fits.

Wrapping needs to know where each value goes before the background is painted, because both the width and the height of the rectangle depend on it. The present order, background first and positions worked out while drawing text, cannot give that. So I want a layout step that goes through the values once and records the text, left offset and row of each, along with the overall plate width and row count. Drawing then only reads those results.

The rule is that a value moves to a new row when its left offset plus its width plus the closing padding would exceed the available width, and the current row already holds something. The second condition matters: a value wider than the whole canvas has to land somewhere, and without the condition an oversized value at the start of a row would push itself down again and leave an empty row behind. The name always opens the first row. Later rows start at the left padding, not under the first value, since a long name is one of the reasons a plate overflows and indenting by its width would waste the room that is short.

In the example the available width is 360 - 10 = 350. The first two values need 234 and 332 and stay on the first row. The third would need 430, so it goes to the second row at offset 8. The plate becomes 332 wide, and its height becomes 26 * 2 + 16 = 68. On a canvas 1080 wide the limit is 1070, all three values stay on one row, and the result is 430 wide and 42 high, as it is today.

I considered shrinking the text or cutting the row off with an ellipsis. Shrinking makes the numbers hard to read just when there are many of them, and cutting off drops values, which is the complaint itself. The plates are already stacked by height: the renderer advances y by whatever draw returns plus a margin, so a taller plate pushes the next one down with no change there. That makes wrapping the natural fit.

getWidth should keep its meaning. The renderer sums it over the indicator plates, and it takes no canvas, so it has no limit to wrap against. It can run the same layout with Float.MAX_VALUE as the limit, which always gives one row and the same sum of name, values and paddings. Its comment should say that this is the one-row width, because a painted plate may now be narrower than that. The class comment needs the same care.

Draw currently calls getWidth with lastIndex, which has a side effect worth keeping: when lastIndex is negative, the last bar is picked again. If draw only laid out the values, a plate drawn without a preceding getWidth call would show index -1 even when bars exist. I would separate the choice of bar from the measuring, so that both methods can choose the bar and then lay out with their own limit. It also means draw asks for each value's text once, where it now asks once inside getWidth and again in its own loop. The layout has to be redone in draw and not reused from getWidth, since the limit differs.

The limit is canvas.getWidth() - x, which assumes that x is measured from the canvas's left edge. That is probably so for a plate in the window's top left corner, but if the renderer translates the canvas first, it still has to be checked. The clip bounds would follow a translation, but they can also shrink to the area being repainted, and then the rows could change from one frame to the next. The full canvas width is the steadier choice. A canvas too narrow even for the name still shows the name on the first row and starts the values on the row below; the name itself is not broken up.

Tests should pin down the boundary. With the example sizes, a canvas of exactly 440 keeps one row, since 430 is not greater than 430, while 439 gives two. Other cases to cover are a plate with no values, which stays one row high, a value wider than the canvas, which must not leave an empty row above it, and getWidth returning 430 whatever canvas the plate was last drawn on. Each value must also keep its own line's colour after moving to another row, which holds because getBrush is still called with the line number.

@@ -12,7 +12,8 @@
 /**
  * A label plate in a chart window's top left corner: a name followed by one value per line, each
  * value in its line's colour, for the bar under the cross hair (or the last bar). getWidth picks
- * the bar and measures the plate; draw then paints it and returns its height.
+ * the bar and measures the plate on one row; draw then paints it, carrying values that would pass
+ * the canvas's right edge over to further rows, and returns its height.
  */
 public abstract class PlateBase {
     private static final int NAME_COLOR = 0xFF9E9E9E;
@@ -24,6 +25,12 @@
     private float padding;
     private int lastIndex = -1;
     private CashItemSeriesSettings seriesSettings;
+    // The last layout: each value's text, its offset from the plate's left edge and its row.
+    private String[] values;
+    private float[] valueLefts;
+    private int[] valueRows;
+    private int rowCount;
+    private float plateWidth;
 
     public PlateBase(Context context) {
         this.context = context;
@@ -53,40 +60,67 @@
 
     /**
      * Picks the bar the plate shows, hoverIndex or the last bar when it is negative, and returns the
-     * plate's width for it.
+     * plate's width for it with the name and all values on one row.
      */
     public float getWidth(CashItemSeriesSettings seriesSettings, int hoverIndex) {
         this.seriesSettings = seriesSettings;
+        pickBar(hoverIndex);
+        layOut(Float.MAX_VALUE);
+        return plateWidth;
+    }
+
+    private void pickBar(int hoverIndex) {
         if (hoverIndex >= 0) {
             lastIndex = hoverIndex;
         } else {
             CashItem cashItem = getCashItem() != null ? getCashItem().get() : null;
             lastIndex = cashItem != null ? cashItem.getBars().size() - 1 : -1;
         }
-        float width = padding + textPaint.measureText(getTextName());
-        for (int line = 0; line < getLinesCount(); line++) {
-            width += padding + textPaint.measureText(getTextValue(lastIndex, line, seriesSettings));
-        }
-        return width + padding;
     }
 
-    /** Paints the plate with its top left corner at (x, y) and returns its height. */
+    /**
+     * Places the name and the values of bar lastIndex, starting a new row where a value would make
+     * the plate wider than maxWidth. A row always holds at least one text, however wide.
+     */
+    private void layOut(float maxWidth) {
+        int count = getLinesCount();
+        values = new String[count];
+        valueLefts = new float[count];
+        valueRows = new int[count];
+        rowCount = 1;
+        float left = padding + textPaint.measureText(getTextName()) + padding;
+        plateWidth = left;
+        for (int line = 0; line < count; line++) {
+            values[line] = getTextValue(lastIndex, line, seriesSettings);
+            float valueWidth = textPaint.measureText(values[line]);
+            if (left > padding && left + valueWidth + padding > maxWidth) {
+                left = padding;
+                rowCount++;
+            }
+            valueLefts[line] = left;
+            valueRows[line] = rowCount - 1;
+            left += valueWidth + padding;
+            plateWidth = Math.max(plateWidth, left);
+        }
+    }
+
+    /**
+     * Paints the plate with its top left corner at (x, y), in as many rows as the canvas's width
+     * calls for, and returns its height over all rows.
+     */
     public float draw(Canvas canvas, float x, float y) {
+        pickBar(lastIndex);
+        layOut(canvas.getWidth() - x);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent + padding * 2;
-        float width = getWidth(seriesSettings, lastIndex);
-        canvas.drawRoundRect(new RectF(x, y, x + width, y + height), padding, padding, backgroundPaint);
+        float rowHeight = metrics.descent - metrics.ascent;
+        float height = rowHeight * rowCount + padding * 2;
+        canvas.drawRoundRect(new RectF(x, y, x + plateWidth, y + height), padding, padding, backgroundPaint);
         float baseline = y + padding - metrics.ascent;
-        float textX = x + padding;
         textPaint.setColor(NAME_COLOR);
-        String name = getTextName();
-        canvas.drawText(name, textX, baseline, textPaint);
-        textX += textPaint.measureText(name) + padding;
-        for (int line = 0; line < getLinesCount(); line++) {
-            String value = getTextValue(lastIndex, line, seriesSettings);
+        canvas.drawText(getTextName(), x + padding, baseline, textPaint);
+        for (int line = 0; line < values.length; line++) {
             textPaint.setColor(getBrush(line));
-            canvas.drawText(value, textX, baseline, textPaint);
-            textX += textPaint.measureText(value) + padding;
+            canvas.drawText(values[line], x + valueLefts[line], baseline + valueRows[line] * rowHeight, textPaint);
         }
         return height;
     }
